Images narrower than the screen are widened to the screen width when they finish loading, but keep their original height, so the page gets a size with the wrong proportions. Keep their aspect ratio, so zooming and dragging work on the picture's true shape.

Once the image info is known, the listener tells the page view how large the picture is. If the screen is wider than the image, it calls `update` with `screenWidthInPx` and the untouched `imageInfo.getHeight()`. Only one axis is enlarged, so the pair describes a rectangle that no longer has the picture's shape. The view probably derives its zoom and drag bounds from these two numbers, which would make those bounds too flat for any narrow image.

On a 1080 px wide screen, a 600x400 image currently produces `update(1080, 400)`, a ratio of 2.7 where the picture has 1.5. With the height multiplied by the same 1.8 factor, the call becomes `update(1080, 720)` and the ratio is 1.5 again. A 1500x900 image takes the other branch and still gives `update(1500, 900)`, since both of its values already come from the image.

I could instead pass the image's own size in every case, which would also keep the proportions, but it would give up the deliberate widening to the screen width. Limiting the result to `screenHeightInPx` is not right either: a long, narrow picture should be allowed to become taller than the screen, and a cap would distort it again. So I keep the condition and the target width, and only derive the height from them. `BrowseImageActivity` just constructs the adapter and reads its count, so nothing changes for it.

The calculation divides by the image width, so a width of zero or less needs care; there I return the height as it is, which matches what such an image gets today. The division has to be done in floating point, because integer division would turn 1080/600 into 1. Rounding to the nearest pixel is enough. A test should pin down the 600x400 and 1500x900 cases, an image exactly as wide as the screen, and a width of zero.

@@ -93,11 +93,12 @@
                         LogUtil.d(TAG, "screenWidthInPx:" + screenWidthInPx + ",imageInfo.getWidth():" + imageInfo.getWidth());
                         LogUtil.d(TAG, "screenHeightInPx:" + screenHeightInPx + ",imageInfo.getHeight():" + imageInfo.getHeight());
 
-                        // Only the width is raised to the screen width; the height stays the
-                        // image's. For a 1080 px screen, a 600x400 image gives update(1080, 400)
-                        // and a 1500x900 image gives update(1500, 900).
+                        // An image narrower than the screen is raised to the screen width, and its
+                        // height grows by the same factor. For a 1080 px screen, a 600x400 image
+                        // gives update(1080, 720) and a 1500x900 image gives update(1500, 900).
                         if (screenWidthInPx > imageInfo.getWidth()) {
-                            simpleDraweeView.update(screenWidthInPx, imageInfo.getHeight());
+                            simpleDraweeView.update(screenWidthInPx, scaleHeightToWidth(
+                                    imageInfo.getWidth(), imageInfo.getHeight(), screenWidthInPx));
                         } else {
                             simpleDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                         }
@@ -136,4 +137,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the height that keeps the image's proportions when its width becomes targetWidth.
+     */
+    private static int scaleHeightToWidth(int imageWidth, int imageHeight, int targetWidth) {
+        // Without a usable width there is no ratio to keep, so the height is left alone.
+        if (imageWidth <= 0) {
+            return imageHeight;
+        }
+        return Math.round(imageHeight * ((float) targetWidth / imageWidth));
+    }
 }
